The privacy dialog's setup does more than it shows. onCreate builds a styled copy of the text with a click handler over characters 39 to 46, but that copy is never put on screen and the handler does nothing. The same method also holds the whole window-sizing routine, and onClick carries a dismiss after System.exit that can never run. The setup should be easy to read. Dead text-styling code should go. The dialog should also stop failing if the string is ever shorter than that fixed range. Sizing, buttons and text must behave as they do now.

Today onCreate does five things in one stretch. It looks up the views and wires the three buttons, sizes and centres the window, sets the text from R.string.ysqx2, and marks the dialog non-cancelable. It then builds a SpannableStringBuilder from the text's plain string, creates an empty ClickableSpan, attaches it at positions 39 to 46 and installs LinkMovementMethod. The builder is a local variable and nothing ever passes it back to tvText.setText. So the span never reaches the screen. Even if it did, its onClick body is empty.

That dead block is the main awkwardness. It is not entirely harmless either. SpannableStringBuilder.setSpan checks its bounds. If the text behind R.string.ysqx2 were shorter than 46 characters, for example in a shorter translation, the call would throw IndexOutOfBoundsException and onCreate would crash. That would happen for a styled copy nobody ever sees. With the block gone, a 30-character string simply shows up. A long string shows exactly as it does today, because the visible text was always the plain setText result.

I keep the LinkMovementMethod call. TextView.setText with a resource id goes through the resources' getText, which keeps any styling in the string resource. So if ysqx2 carries links, they are probably what the movement method serves. Removing it could make those links untappable, and that would be a behaviour change nobody asked for. I only reword its comment, which currently talks about ClickableSpans inside tvText. After this change the only spans are whatever the resource itself brings.

Once the span code is gone, three imports are unused: SpannableStringBuilder, Spanned and ClickableSpan. They go as part of the same cleanup. LinkMovementMethod, DisplayMetrics, Display, WindowManager, Window and Gravity all stay in use.

Next is the window sizing, which is the longest part of onCreate. I move it into a private sizeWindow method and call it from the same place, between the view wiring and setText, so the order of work does not change. Inside, I turn the null check into an early return instead of wrapping everything in an if. The logic is the same: a null window is skipped and keeps its size. The nesting is flatter. The arithmetic stays exactly as written, multiplying before dividing. A 1080x2400 display still gives 864 by 1600 pixels, and a 720x1280 one gives 576 by 853. Gravity is still set both on the layout params and on the window, as before. The existing comments move with the code.

I considered a small helper that takes a numerator and denominator and applies them to a pixel count. That would remove the repeated "times, divide" pattern. With only two uses, and with fractions that already read clearly, it adds a name without simplifying anything, so I leave the two lines alone.

In onClick, the three branches each call v.getId() again. I read the id once into a local and compare against it. I keep if/else rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup, and the existing code already avoids relying on that.

The tv_back branch becomes a call to a private showText method that holds the three visibility changes: web view gone, text visible, back button gone. It is the one named state change the dialog performs. Giving it a name makes onClick a plain dispatcher. The comment about the back button hiding itself moves with those lines, because it describes them.

The tv_no branch calls System.exit(0) and then this.dismiss(). System.exit does not return normally, so the dismiss never runs, and leaving it there suggests the dialog is closed politely first. I drop it and extend the comment to say why no dismiss is needed. The process still ends with status 0 on that tap, as today.

The tv_next branch is untouched. It still calls itemOnClickInterface.onItemClick() without a null check and then dismisses. Both users of this dialog set the listener right after construction: one passes an anonymous ItemOnClickInterface, the other passes itself. So that contract holds and nothing public changes. The constructor, the public itemOnClickInterface field, setItemOnClickInterface and the nested interface keep their names and signatures. The new methods are private.

Edge cases are few. getWindow returning null still means no sizing. The dialog remains non-cancelable, because setCancelable(false) still runs in onCreate after setText. The only observable difference is on the failure path: a short ysqx2 no longer crashes onCreate. The class header comment still describes the dialog correctly, since it sizes the window, sets the text and routes the three taps as before.

To test this, an instrumented or Robolectric test should show the dialog and check several things. With a string resource under 46 characters, onCreate completes. The window attributes equal four fifths of the width and two thirds of the height of the reported display metrics, with CENTER gravity. After a tv_back tap, the web view and back button are GONE and the text is VISIBLE. A tv_next tap calls the listener exactly once and the dialog is then no longer showing. The tv_no path cannot be run in-process, so it stays a review item.

@@ -11,10 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -57,61 +54,61 @@
         tvBack.setOnClickListener(this);
         tvNo.setOnClickListener(this);
 
-        Window dialogWindow = this.getWindow();
-        // getWindow can return null; if it does, sizing is skipped and the window keeps its
-        // existing size.
-        if (dialogWindow != null) {
-            WindowManager m = dialogWindow.getWindowManager();
-            WindowManager.LayoutParams p = dialogWindow.getAttributes();
-            Display d = m.getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            d.getMetrics(dm);
-            // The size is a fraction of the display, and multiplying before dividing keeps integer
-            // precision. A 1080x2400 display gives 1080*4/5 = 864 by 2400*2/3 = 1600 pixels.
-            p.width = dm.widthPixels * 4 / 5;
-            p.height = dm.heightPixels * 2 / 3;
-
-            p.gravity = Gravity.CENTER;
-            dialogWindow.setAttributes(p);
-            dialogWindow.setGravity(Gravity.CENTER);
-        }
+        sizeWindow();
         tvText.setText(R.string.ysqx2);
         // Non-cancelable, so neither the back key nor a tap outside closes the dialog; only the
         // buttons handled in onClick do.
         this.setCancelable(false);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tvText.getText().toString());
-        ClickableSpan clickSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-            }
-        };
-
-        //指定代码中关键字符在整体字符串中的位置进行设置颜色监听事件
-        spannableStringBuilder.setSpan(clickSpan, 39, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod lets ClickableSpans inside tvText receive taps instead of the text
-        // swallowing them.
+        // LinkMovementMethod lets any links carried by the R.string.ysqx2 resource receive taps
+        // instead of the text swallowing them.
         tvText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_next) {
+        int id = v.getId();
+        if (id == R.id.tv_next) {
             // The listener is called without a null check, so setItemOnClickInterface must have
             // run before tv_next is tapped.
             itemOnClickInterface.onItemClick();
             this.dismiss();
-        } else if (v.getId() == R.id.tv_back) {
-            // Back returns from the web view to the plain text and hides the back button itself,
-            // so it reappears only if other code makes it visible.
-            mWebview.setVisibility(View.GONE);
-            tvText.setVisibility(View.VISIBLE);
-            tvBack.setVisibility(View.GONE);
-        } else if (v.getId() == R.id.tv_no) {
-            // tv_no terminates the whole process with status 0, not just the dialog.
+        } else if (id == R.id.tv_back) {
+            showText();
+        } else if (id == R.id.tv_no) {
+            // tv_no terminates the whole process with status 0, not just the dialog, so nothing
+            // after it runs and no separate dismiss is needed.
             System.exit(0);
-            this.dismiss();
         }
+    }
+
+    private void sizeWindow() {
+        Window dialogWindow = this.getWindow();
+        // getWindow can return null; if it does, sizing is skipped and the window keeps its
+        // existing size.
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager m = dialogWindow.getWindowManager();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        Display d = m.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        d.getMetrics(dm);
+        // The size is a fraction of the display, and multiplying before dividing keeps integer
+        // precision. A 1080x2400 display gives 1080*4/5 = 864 by 2400*2/3 = 1600 pixels.
+        p.width = dm.widthPixels * 4 / 5;
+        p.height = dm.heightPixels * 2 / 3;
+
+        p.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(p);
+        dialogWindow.setGravity(Gravity.CENTER);
+    }
+
+    private void showText() {
+        // Back returns from the web view to the plain text and hides the back button itself,
+        // so it reappears only if other code makes it visible.
+        mWebview.setVisibility(View.GONE);
+        tvText.setVisibility(View.VISIBLE);
+        tvBack.setVisibility(View.GONE);
     }
 
 
